A recommended item takes a maximum number of uses and a start and end time, but nobody can ask it whether those limits still allow it to be offered. An expired or used-up item looks the same as a fresh one. Given a moment and a count of earlier uses, an item should say whether it can be offered, why not, whether waiting could help, and how many uses remain. Both time bounds are inclusive, a maximum or end of zero or less means no limit, and a negative count means none. Existing intent lookups must answer as before.

The header says an item carries time limits, and the private fields maxUses, startTime and endTime hold the numbers. Nothing in the class turns them into an answer, though. Because the fields are private, other code cannot work the answer out either, short of keeping its own copy of what it passed to the factory. The limits go in and have no effect, and that is the gap to close.

The nearest thing to a check today is hasIntentFor, which returns whether getIntentFor gives something non-null. That is a question about intents, not about time or uses. Take an item with startTime 100, endTime 200, maxUses 3 and a direct intent for the requested type. At moment 250 hasIntentFor still says true, just as it does at 150, because it takes no moment at all. A caller that relies on it keeps offering an item whose window is over.

One option is to make getIntentFor itself refuse when the limits are spent. I decide against it. Its signature has no moment and no count, so it would have to read a clock and guess at the history, and present callers would start getting null where they now get an intent. The intent lookups therefore stay as they are, the limits get their own question, and the header says plainly that the two are separate.

The moment and the count of earlier uses both come in as arguments. The file never says which clock or unit its times use, so picking the system clock inside the class would be a guess. With the moment passed in, the only requirement is that it matches whatever the caller gave for startTime and endTime. It also makes the logic testable without any waiting. The history of uses probably lives in some store outside this object, so that has to be supplied too.

A bare boolean is too thin an answer. An item whose window has not opened should be kept and asked again later, while one that is over or used up can be thrown away. I therefore want a small enum, Availability, with AVAILABLE, NOT_STARTED, ENDED and USED_UP, and an isLasting method on each value. It is true for the last two. A caller can then prune a list without knowing which constants are permanent.

More than one reason can hold at once, so the order needs to be fixed and documented. I check the end first, then the uses, then the start. Suppose the window is 100 to 200, three uses are allowed, and three earlier ones are recorded. At moment 50 the item is both too early and used up. Answering NOT_STARTED would make a caller keep something that can never be offered, so USED_UP is the useful reply. At 250 the same item is ENDED, since the end is tested before the uses.

Both bounds are inclusive. With a window of 100 to 200, moments 100 and 200 are available, 99 is NOT_STARTED and 201 is ENDED. This follows from the two strict comparisons, now greater than endTime and now less than startTime. An inclusive end also means that a window with equal bounds contains exactly one moment instead of none, which is the less surprising reading of two equal numbers.

The primitives have no way to say that a limit is absent, so I need a convention. A maxUses of zero or less means unlimited, and an endTime of zero or less means the window never closes. An item allowed zero uses, or one that ended at time zero, would be pointless to create, so those values are free to carry this meaning. startTime needs no special case, because any ordinary positive moment is already past a start of zero. The factory's documentation should state the rule, since that is where the values are chosen. Whether existing callers pass zero in this sense still has to be checked.

A window can also be back to front, say startTime 200 and endTime 100. With only the two plain comparisons, moment 50 would give NOT_STARTED, which promises an opening that never comes: by moment 200 the end has long passed. I treat a positive endTime that lies before startTime as ENDED at every moment. The extra condition sits in the same test as the ordinary end check, so it does not fire when the end is unbounded.

The used flag needs a place in the count. It is set once by markUsed and never cleared, so it records that this particular object has been used. I count it as one use on top of the number the caller supplies. With maxUses 3 and two earlier uses, one use remains; once markUsed has been called, none remain and the answer becomes USED_UP. The danger is counting the same use twice if the caller's store has already recorded it, so the comments on the flag and on the method both say that the supplied count must leave it out.

The arithmetic deserves some care. Adding one to an int count could overflow when the count is Integer.MAX_VALUE, so the sum of spent uses is a long. A negative count, which a store might return when it has no record, is read as zero; otherwise a count of -1 against a maximum of 3 would report four uses left. The result is held at zero from below, so five earlier uses against three allowed give 0 and not -2. An unlimited item reports Integer.MAX_VALUE, which stays an int and compares sensibly.

Most callers will want one combined question: may I offer this item now, for this kind of intent? I add canOffer for that, built from the availability answer and the existing hasIntentFor, so the intent rules are not repeated. At moment 150 with two of three uses spent and an intent present, it is true; at 250 it is false even though hasIntentFor alone is still true. The limits are checked first, so the intent lookup only runs for an item that is otherwise available.

It only reports, though: canOffer does not reserve a use or call markUsed. Two callers that ask in turn can both be told yes before either marks the item. That fits a class whose flag is set by a separate step, and mixing the marking into a question would make it unsafe to ask twice. Code that launches an intent remains responsible for marking the item afterwards.

Tests should pin the four edges of a 100 to 200 window, the unbounded end at a very late moment, and the reversed window at 50. On uses they should cover the last one left, the step to none after markUsed, a negative count, a count of Integer.MAX_VALUE with the flag set, and an unlimited item that stays available after being marked. One case each for the overlapping reasons fixes their order. Finally, hasIntentFor should still return true for an ended item with an intent, which guards the promise that existing lookups do not change.

@@ -4,6 +4,8 @@
  * getIntentFor picks an intent from the IntentOptions type. It prefers the direct intent for that
  * type and otherwise falls back to a second one. The fallback applies only when the options allow
  * it and the validity bounds are ordered.
+ * getAvailability judges the use and time limits against a moment and a use count that the caller
+ * supplies. getIntentFor and hasIntentFor do not consult those limits; canOffer checks both.
  */
 package app;
 
@@ -13,6 +15,34 @@
 
 public class RecommendedItem {
 
+    /**
+     * Answer of getAvailability. When several reasons apply at once, a lasting one is reported
+     * ahead of NOT_STARTED, and ENDED ahead of USED_UP.
+     */
+    public enum Availability {
+        /** The window is open and at least one use is left. */
+        AVAILABLE(false),
+        /** startTime still lies ahead. */
+        NOT_STARTED(false),
+        /** endTime has passed, or it precedes startTime so that the window never opens. */
+        ENDED(true),
+        /** Every allowed use is spent. */
+        USED_UP(true);
+
+        private final boolean lasting;
+
+        Availability(boolean lasting) {
+            this.lasting = lasting;
+        }
+
+        /**
+         * True when waiting cannot make the item available again, so that a caller may drop it.
+         */
+        public boolean isLasting() {
+            return lasting;
+        }
+    }
+
     private final int rank;
 
     private final int level;
@@ -21,10 +51,19 @@
 
     private final String id;
 
+    /**
+     * Most uses allowed in total; zero or less means no limit.
+     */
     private final int maxUses;
 
+    /**
+     * First moment of the offer window, inclusive. It shares its clock and unit with endTime.
+     */
     private final long startTime;
 
+    /**
+     * Last moment of the offer window, inclusive; zero or less means the window never closes.
+     */
     private final long endTime;
 
     private final long validFrom;
@@ -43,7 +82,8 @@
 
     private final Map extras;
     /**
-     * One-way flag: markUsed sets it and nothing here clears it.
+     * One-way flag: markUsed sets it and nothing here clears it. getRemainingUses counts it as one
+     * use on top of the count that the caller supplies.
      */
     private boolean used = false;
 
@@ -76,6 +116,15 @@
     public boolean hasIntentFor(IntentOptions type) {
         return getIntentFor(type) != null;
     }
+
+    /**
+     * True when the use and time limits allow the item at the given moment and hasIntentFor finds
+     * an intent for the options. It only reports: no use is reserved and the used flag stays as it
+     * is. The arguments now and priorUses are those of getAvailability.
+     */
+    public boolean canOffer(IntentOptions options, long now, int priorUses) {
+        return getAvailability(now, priorUses) == Availability.AVAILABLE && hasIntentFor(options);
+    }
     final boolean isUsed() {
         return used;
     }
@@ -92,8 +141,40 @@
     }
 
     /**
+     * Judges the use and time limits. The moment must be on the same clock and in the same unit as
+     * startTime and endTime; priorUses is read as in getRemainingUses. For example, with startTime
+     * 100, endTime 200 and maxUses 3, moment 150 after 2 uses is AVAILABLE and moment 201 is ENDED.
+     */
+    public Availability getAvailability(long now, int priorUses) {
+        if (endTime > 0 && (now > endTime || startTime > endTime)) {
+            return Availability.ENDED;
+        }
+        if (getRemainingUses(priorUses) == 0) {
+            return Availability.USED_UP;
+        }
+        if (now < startTime) {
+            return Availability.NOT_STARTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Uses left after priorUses earlier ones, never below zero; Integer.MAX_VALUE when there is no
+     * limit. priorUses must leave out the use recorded by markUsed, which is counted here. A
+     * negative count is read as none.
+     */
+    public int getRemainingUses(int priorUses) {
+        if (maxUses <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        final long spent = Math.max(0, priorUses) + (used ? 1L : 0L);
+        return (int) Math.max(0L, maxUses - spent);
+    }
+
+    /**
      * Passes every argument straight to the private constructor. Note that index comes second,
-     * before rank and level, so positional callers must keep that order.
+     * before rank and level, so positional callers must keep that order. A maxUses or endTime of
+     * zero or less sets no limit.
      */
     public static RecommendedItem of(
         final String id, int index,
